Two reply codes make the library re-send an inquiry instead of finishing: 80W9 in automatic mode and 80G0. Only the 80W9 retry count can be changed in the INI today. Its interval is fixed at 5000 ms, and the 80G0 path is fixed at 5 tries, 100 ms apart. A non-numeric value for the 80W9 count also throws on the main thread while the reply is being handled.

Sites need to tune these waits without a new build. Add INI options INQUIRY_80W9_RETRY_INTERVAL, INQUIRY_80G0_RETRY_COUNT and INQUIRY_80G0_RETRY_INTERVAL, each held within safe bounds. Bad or missing values must fall back to today's defaults instead of crashing.

When a reply comes back with status other than 'O' and the code 80W9 in the four bytes at offset 78, and the automatic mode is "1", the reply handler counts up and posts the re-inquiry runnable with a hard-coded delay of 5000 ms. Only the limit is configurable. It is read from the INI while the counter is still 0, parsed with Integer.parseInt and clamped to 0..60. With a limit of 12 the caller therefore always waits about a minute before the -99 timeout.

The 80G0 path is stricter still. Its limit is a final instance field set to 5, and the delay passed to postDelayed is a literal 100. The comment on the field even says the limit is fixed and not read from the INI. A site whose host answers the CPI inquiry slowly can reach the forced reversal after five quick attempts within roughly half a second. It has no way to stretch that window short of a rebuild.

There is also a latent crash in the one setting that does exist. Integer.parseInt on a value like "abc" throws NumberFormatException inside onPostExecute. That is the main thread, with a payment reply already in hand, and no doFinish is ever reached. The existing comment admits that parseInt throws. I want configuration here to be forgiving, because a typo in the INI must not turn into a lost result.

The need is a single, consistent way to read these integer tuning values. I will write one small private static helper next to loadIniOptions. It calls SpcnIni.read with the CONFIG section and the default turned into a string, which the file already does with the three-argument read. It treats a null result as the default, trims the text, and catches NumberFormatException to fall back to the default. Then it clamps to the given range with the same Math.max/Math.min pattern the 80W9 limit already uses. Reusing that clamping form keeps the numeric behaviour of the existing count identical: "100" still becomes 60 and "-3" still becomes 0, so the first increment already exceeds the limit and the run ends with -99.

I considered following loadIniOptions and reading the new values at the start of every public call. That would spread retry state over the whole object and read values that most transactions never use. The 80W9 limit is already read lazily, at the moment the counter is 0. That is the natural point, because it is the first time the branch is taken in a run. So both the 80W9 interval and the two 80G0 values are read there too. For 80G0 I add a check for the counter being 0 just before the existing post-increment comparison, which itself stays untouched.

The bounds need some judgement. For the 80W9 interval I allow 1000..30000 ms. Below a second the loop would hammer the server, and above thirty seconds, times a limit of up to 60, the caller would wait far too long. For the 80G0 count I allow 0..20. Zero is meaningful: the comparison 0 < 0 is false on the first 80G0 reply, so the code goes straight to the forced reversal through the wrapped listener. A site that prefers not to re-inquire at all can choose that. For the 80G0 interval I allow 100..10000 ms, so today's 100 ms is the floor and the default.

The defaults are chosen so that an INI without the new keys behaves exactly as now: 12 and 5000 ms for 80W9, 5 and 100 ms for 80G0. The existing count key keeps its name and default. The three new keys carry the reply code in their names, INQUIRY_80W9_RETRY_INTERVAL, INQUIRY_80G0_RETRY_COUNT and INQUIRY_80G0_RETRY_INTERVAL, because that is how the branches are told apart. Adding keys with defaults changes nothing for saved files or for the server, and the request bytes sent are the same.

Take a first example, an INI holding the count "abc" and no interval. Today the first 80W9 reply in auto mode throws from parseInt and the listener never hears anything. With the helper the count becomes 12 and the interval 5000, so the loop runs as it would with an untouched INI. Next, a count of 6 with the interval "2000": the request is re-sent every 2000 ms. The seventh 80W9 reply pushes the counter to 7, above 6, and finishes with -99 "결제 시간 초과" after roughly twelve seconds instead of thirty. An interval of "50" is clamped up to 1000.

A second example is on the 80G0 side, with count "3" and interval "1000". On the first 80G0 reply the counter is 0, so both values are read. The comparisons 0<3, 1<3 and 2<3 each post a re-inquiry one second later. On the fourth 80G0 reply 3<3 fails and the forced reversal starts. Today the same site would make five re-inquiries 100 ms apart. With no keys set, it still makes five re-inquiries 100 ms apart.

The 80G0 limit can no longer be final, since it is now assigned. I keep its name and drop the final modifier, in the same way as the static, non-final, upper-case 80W9 limit beside it. The new interval values are plain instance ints next to their counters. postDelayed takes a long, and an int widens to it without a cast. The 80W9 limit stays static as before. That sharing between instances is existing behaviour and outside this task.

Several comments become false and must be mended. The branch comment says auto mode re-sends every 5000 ms. The Korean note says five-second interval. The block comment says a non-numeric value makes parseInt throw. The 80G0 field comment says the limit of 5 is fixed. Each will describe the configurable value and its default instead. The manual-dialog path, with its 100 ms delay after the button press, is not part of this and stays as it is.

Edge cases for the helper are a null read, whitespace around the digits, values outside int range (parseInt throws, so the default is used), and negative numbers (clamped). The default passed in always lies inside its own range, so the fallback never needs clamping in practice, but the clamp is applied anyway. Nothing here touches the reversal wrapper, doFinish, or the offsets the runnables rewrite.

A test should pin down the helper directly. A missing key gives the default. "abc" gives the default. " 7 " gives 7. Values below or above the range are clamped. For the tasks, with a fake native layer returning 80W9 or 80G0 replies, it should check that the delays posted match the configured intervals. It should check that a count of 0 for 80G0 goes straight to the forced reversal, and that an empty INI reproduces 12 at 5000 ms and 5 at 100 ms.

@@ -474,20 +474,22 @@
                 CommonUtil.PrintLogcat("", "tatus = %c", resMsg.charAt(35));
                 CommonUtil.PrintLogcat("", "응답코드 = %s", new String(Arrays.copyOfRange(GlobalVariable.resMsg,78, 82)));
                 // The first branch needs more than 82 characters, a status other than 'O' and code
-                // "80W9". In auto mode "1" the request is re-sent every 5000 ms. Otherwise a
-                // dialog waits for the user and re-sends it 100 ms after the press.
+                // "80W9". In auto mode "1" the request is re-sent after the interval read from
+                // INQUIRY_80W9_RETRY_INTERVAL, 5000 ms by default. Otherwise a dialog waits for
+                // the user and re-sends it 100 ms after the press.
                 if(resMsg.length() > 82 && ((resMsg.charAt(35) != 'O') && new String(Arrays.copyOfRange(GlobalVariable.resMsg,78, 82)).equals("80W9"))) {
                     String WECHAT_PAY_USER_AUTH_MODE = SpcnIni.read("CONFIG", "WECHAT_USER_AUTH_AUTO_MODE", "0");
 
                     if("1".equals(WECHAT_PAY_USER_AUTH_MODE)) {
-                        // WECHAT_USER_AUTH_AUTO_MODE 1일때 -> 5초 간격 자동 재시도
+                        // WECHAT_USER_AUTH_AUTO_MODE 1일때 -> 설정된 간격(기본 5초)으로 자동 재시도
                         if(wechatPayRetryCount == 0) {
-                            // The limit is read only while the counter is 0 and is clamped to
-                            // 0..60. "100" becomes 60; "-3" becomes 0, so the first increment to 1
-                            // already exceeds it and the run finishes with -99. A non-numeric
-                            // value makes parseInt throw.
-                            WECHAT_RESULT_INQUIRY_MAX_RETRY_CNT = Integer.parseInt(SpcnIni.read("CONFIG", "WECHAT_WAIT_AUTO_RETRY_COUNT", "12"));
-                            WECHAT_RESULT_INQUIRY_MAX_RETRY_CNT = Math.max(Math.min(WECHAT_RESULT_INQUIRY_MAX_RETRY_CNT, 60), 0);
+                            // The limit and the interval are read only while the counter is 0.
+                            // The limit is clamped to 0..60: "100" becomes 60; "-3" becomes 0, so
+                            // the first increment to 1 already exceeds it and the run finishes
+                            // with -99. The interval is clamped to 1000..30000 ms. A missing or
+                            // non-numeric value falls back to the default instead of throwing.
+                            WECHAT_RESULT_INQUIRY_MAX_RETRY_CNT = readIntOption("WECHAT_WAIT_AUTO_RETRY_COUNT", 12, 0, 60);
+                            retry80W9IntervalMs = readIntOption("INQUIRY_80W9_RETRY_INTERVAL", 5000, 1000, 30000);
                         }
                         wechatPayRetryCount++;
                         CommonUtil.PrintLogcat("WechatPayTimeout", "재시도 횟수: %d/%d", wechatPayRetryCount, WECHAT_RESULT_INQUIRY_MAX_RETRY_CNT);
@@ -496,7 +498,7 @@
                             doFinish(-99, "결제 시간 초과");
                             return;
                         }
-                        new Handler(Looper.getMainLooper()).postDelayed(wechatPayConfirmAuthRunnable, 5000);
+                        new Handler(Looper.getMainLooper()).postDelayed(wechatPayConfirmAuthRunnable, retry80W9IntervalMs);
                     }
                     else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -513,9 +515,17 @@
                 }
                 else if(resMsg.charAt(35) != 'O' && new String(Arrays.copyOfRange(GlobalVariable.resMsg,78, 82)).equals("80G0")) {
                     // CPI 결과 조회 재시도, 초과 시 망취소
+                    if(hanaUnionPayCpiInquiryRetryCount == 0) {
+                        // Read once per run, like the 80W9 limit. The limit is clamped to 0..20,
+                        // where 0 skips re-inquiry and goes straight to the reversal below. The
+                        // interval is clamped to 100..10000 ms. The defaults keep 5 tries 100 ms
+                        // apart.
+                        HANA_UNIONPAY_CPI_INQUIRY_MAX_RETRY_CNT = readIntOption("INQUIRY_80G0_RETRY_COUNT", 5, 0, 20);
+                        retry80G0IntervalMs = readIntOption("INQUIRY_80G0_RETRY_INTERVAL", 100, 100, 10000);
+                    }
                     if(hanaUnionPayCpiInquiryRetryCount++ < HANA_UNIONPAY_CPI_INQUIRY_MAX_RETRY_CNT) {
                         CommonUtil.WriteLog(1, 0,"CPI 조회 시작 - 재시도 횟수: " + hanaUnionPayCpiInquiryRetryCount);
-                        new Handler(Looper.getMainLooper()).postDelayed(hanaUnionPayCpiInquiryRunnable, 100);
+                        new Handler(Looper.getMainLooper()).postDelayed(hanaUnionPayCpiInquiryRunnable, retry80G0IntervalMs);
                     }
                     else {
                         // The wrapper turns the reversal outcome into -40 when it succeeded and
@@ -726,11 +736,32 @@
     }
 
     /**
+     * Reads an integer from the CONFIG section and clamps it to min..max. A missing, blank or
+     * non-numeric value gives defValue, so a bad entry cannot throw inside reply handling.
+     */
+    private static int readIntOption(String key, int defValue, int min, int max) {
+        int value;
+        String raw = SpcnIni.read("CONFIG", key, String.valueOf(defValue));
+        try {
+            value = (raw == null) ? defValue : Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e) { // 설정값이 숫자가 아니면 기본값 사용
+            value = defValue;
+        }
+        return Math.max(Math.min(value, max), min);
+    }
+
+    /**
      * Counts WeChat timeouts on this instance. The limit is static and therefore shared by all
      * instances.
      */
     private int wechatPayRetryCount = 0;
     private static int WECHAT_RESULT_INQUIRY_MAX_RETRY_CNT = 12;
+    /**
+     * Delay in ms before each automatic 80W9 re-inquiry. It is read from
+     * INQUIRY_80W9_RETRY_INTERVAL together with the limit, and is 5000 until then.
+     */
+    private int retry80W9IntervalMs = 5000;
     /**
      * ISO-8859-1 maps each byte to one character, so string offsets equal byte offsets. The six
      * characters at first FS + 49 through +54 become "TRIQ" padded to 6; an FS at 120 rewrites
@@ -749,11 +780,16 @@
     };
 
     /**
-     * Counts CPI inquiries for the 80G0 branch. The limit of 5 is fixed and is not read from the
-     * INI.
+     * Counts CPI inquiries for the 80G0 branch. The limit is read from INQUIRY_80G0_RETRY_COUNT
+     * while the counter is 0 and is 5 when the option is missing or not numeric.
      */
     private int hanaUnionPayCpiInquiryRetryCount = 0;
-    private final int HANA_UNIONPAY_CPI_INQUIRY_MAX_RETRY_CNT = 5;
+    private int HANA_UNIONPAY_CPI_INQUIRY_MAX_RETRY_CNT = 5;
+    /**
+     * Delay in ms before each 80G0 re-inquiry, read from INQUIRY_80G0_RETRY_INTERVAL together
+     * with the limit. It is 100 by default.
+     */
+    private int retry80G0IntervalMs = 100;
     /**
      * Works like the WeChat re-inquiry but writes "HUIQ", padded to 6, over the characters at
      * first FS + 139 through +144. With no FS, indexOf returns -1 and the edit lands at 138-143.
